Choosing a search suggestion that is already among the saved locations hands it back as a brand-new location, so the caller probably adds it a second time. When the user picks a suggestion whose name matches a saved location (ignoring case), the screen should return that saved location's index with an empty name, exactly as if it had been tapped in the saved list.

Besides the back button, the screen ends in one of two ways. Tapping a row in the saved list sets `locationTarget` to the row index and leaves `newLocationTarget` empty. Tapping a search suggestion sets only `newLocationTarget` to the suggestion's name, and `locationTarget` stays at whatever it held. The caller reads both values from the bundle under `LOCATION_RESULT`. It probably treats a non-empty name as "add this place" and an empty name as "switch to the saved index". The suggestion path never checks the saved locations, so searching for a place the user already has produces a duplicate entry.

The obvious source for this check is the database. `LoadData` builds the saved list from `mDatabaseAdapter.getAllLocations()`, and its rows use the indexes of that list. So the position of a name in a fresh `getAllLocations()` result is exactly the index a saved-list tap would have returned. I cannot reuse `mData` for this: while suggestions are showing, `serviceSuscess` has replaced its contents with suggestion names. Keeping a separate copy of the saved names would only create a second list that could drift, for example after a removal through `onButtonClickListner`. A private lookup that queries the adapter when a suggestion is picked keeps the index source identical to what `LoadData` shows. The database is still open at that point, because it is only closed in `finish()`, which runs after the lookup.

The comparison ignores case, so "paris" typed or returned in a different case still matches a stored "Paris". I compare with the picked name as the receiver, so a null element in the saved list cannot throw. If nothing matches, the lookup returns -1 and the old behaviour stays: the name is set and `locationTarget` is left untouched. When a match is found, I set `newLocationTarget` to "" explicitly instead of relying on its initial value, so the result clearly has the same shape as a saved-list tap. The comment above the suggestion click claims only the name is set, so it has to be rewritten. Nothing about the bundle keys, the result code or the back-button result changes.

Take saved locations "London" and "Paris", and a search that offers a suggestion "Paris". Today, tapping it returns NEW_LOCATION "Paris" with LOCATION 0, because nothing has changed `locationTarget` from 0. With the lookup it returns NEW_LOCATION "" and LOCATION 1, the same result a tap on the second saved row gives. A suggestion "Berlin" still returns "Berlin" and 0, as before.

A test should pin down three cases. An exact-name suggestion yields the saved index with an empty name. A suggestion differing only in case yields the same. An unmatched suggestion still yields its name with the default index.

@@ -131,9 +131,17 @@
             listCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Picking a suggestion sets only the name. locationTarget keeps whatever value
-                    // it already had.
-                    newLocationTarget = mData.get(position);
+                    // Picking a suggestion that is already saved returns its saved index with an
+                    // empty name, just like tapping it in the saved list. Any other suggestion
+                    // sets only the name, and locationTarget keeps whatever value it already had.
+                    String picked = mData.get(position);
+                    int savedIndex = findSavedLocation(picked);
+                    if (savedIndex >= 0) {
+                        newLocationTarget = "";
+                        locationTarget = savedIndex;
+                    } else {
+                        newLocationTarget = picked;
+                    }
                     finish();
                 }
             });
@@ -211,6 +219,20 @@
 
     }
 
+    /**
+     * Returns the index of the saved location whose name matches name, ignoring case, or -1 if
+     * it is not saved. The index matches the rows shown by LoadData.
+     */
+    private int findSavedLocation(String name) {
+        ArrayList<String> saved = mDatabaseAdapter.getAllLocations();
+        for (int i = 0; i < saved.size(); i++) {
+            if (name.equalsIgnoreCase(saved.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //load saved locations into the list view
     public void LoadData () {
         // The old list is emptied and then replaced by a new one from the database. Row indexes
